Applying time-bucketed metric alert results assumes that the whole list belongs to one configuration. The current configuration is looked up from the last result and used for all of them, while a blocked recomputation is reported under the first result's configuration. If a list covers several configurations, one deleted configuration can discard everyone's results, and a blocked one can be reported under the wrong name.

Each configuration's results should be applied against its own current configuration, with a separate batch and outcome when recomputing, and blocked recomputations reported under the right configuration. Lists with a single configuration must behave as today.

The method takes a plain list of results and treats it as if every entry came from the same configuration. It calls loadCurrentConfiguration once, with the location and stamp of the last entry, and the comment above that call says outright that the one configuration loaded is then passed for every result. Nothing in the signature promises a single configuration, and nothing in the method checks for one.

The assumption hurts in three ways. If the lookup returns null, the method returns and the whole list is dropped, including results of configurations that may still exist. If the lookup succeeds, results of other configurations are applied against a configuration that is not theirs. And when the batch is blocked, the issue is built from results.get(0).configuration(), which is the opposite end of the list from the one used for the lookup. The two ends are only sure to agree when the list is uniform.

A concrete case helps. Take A1, A2, B1 in a recompute mode, where A and B are configurations and B no longer exists. Today the lookup uses B1's location and stamp, gets null, and the method returns: A1 and A2 are never applied and outcomes receives nothing. With separate handling, A is looked up through A2, its batch holds A1 and A2, and one outcome is added; B is then looked up through B1, gets null, and only B1 is dropped.

A second case is A1, B1 in a recompute mode, where both exist and B's evaluation is the blocking one. Today both go into one batch carrying B's current configuration, and the recorded issue takes its name and ID from A1, so an operator is sent to a healthy configuration. Afterwards A and B are two batches, B's batch reports the block, and since every result in that batch is B's, the first one names the right configuration.

The runner hands over the results of its metrics evaluation together with the agent context, mode, actor and outcomes. I know that call, but not from these lines whether such a list ever mixes configurations in practice; it probably holds several windows of one configuration most of the time. That is why the uniform case has to come out exactly as it does now, and why the mixed case is worth making correct rather than leaving as an unwritten precondition.

The natural shape is to group the results first and then run the existing logic once per group. The body is already right for a uniform list, so it can move almost unchanged into a private method that receives one group, and applyEvaluationResults becomes a loop over the groups. The package-level signature stays as it is, so the runner compiles and calls it as before.

For the key I use configuration().loc().configurationId from each result. The issue already takes its identity from that resolved configuration, so grouping and reporting agree by construction. Grouping by the location object itself would depend on that type having value equality, which I would have to check. The ID has one requirement of its own: every result must carry a resolved configuration with a location, even when nothing is blocked. That is probably always so for a resolved result, but it is the one new dependency and deserves a look.

I considered the smaller repair of only making the two ends agree, say by building the issue from the last result as well. That would make the report consistent with the lookup, yet a deleted configuration at the end would still discard the rest, and foreign results would still be applied under the wrong configuration. Rejecting mixed lists with an exception is another possibility, but it would turn a recoverable situation into a failed evaluation for every configuration in the list.

Order matters, because alert state presumably builds up window by window. A LinkedHashMap keeps configurations in the order of their first result, and each inner list keeps its results in their original sequence. Only the interleaving between configurations changes: A1, B1, A2 is processed as A1, A2, then B1. The last result of each group is still the last one in list order, so the rule for choosing the stamp is the same as now, just applied within the group.

The empty list needs no special branch any more. It produces an empty map, the loop does not run, and no lookup happens, which matches the early return. The access to the last element is safe because a group only comes into existence when a result is about to be put in it. A null ID is also tolerated by LinkedHashMap, so such results form a group of their own instead of failing at the grouping step; the issue builder still insists on the required fields if that group is blocked.

The recompute path does change for a mixed list in a way worth stating. One batch call becomes one per configuration, and outcomes.add is called once for each batch. The batch call probably runs as one transaction, so configurations would no longer succeed or fail as a unit. I think that is the desired separation, since a block in one configuration is no reason to hold back another. For a uniform list there is still exactly one batch and one add.

This relies on the outcomes object accumulating across calls. The header says that outcomes are added to the caller's object, and that in DUE mode each result goes through its own apply call, so several additions per run are probably normal already. Several blocked recomputations in one run are newer: addBlockedRecomputation could now be called more than once, and I should confirm that it keeps every issue and not just the latest. Exceptions still propagate; I add no catch, so a failure in one configuration stops the ones after it, while outcomes already added stay there.

Several comments become false with this and need to follow: the file header, the description of the delegate field, the note that the whole list is dropped, and the remark that the issue and the lookup use different results. I also say on the issue builder that the configuration must be the one the evaluation belongs to, because that is precisely the expectation the present code can break. Pulling the batch part into its own method keeps the per-configuration method short: look up, then choose a path.

Tests should pin the uniform list first: one lookup with the last result's location and stamp, one batch with all evaluations in order, one added outcome. Then come the mixed cases: a missing configuration at the end leaves the others applied, a block in the second configuration yields an issue with the second ID, and interleaved input keeps its order within each configuration. An empty list should cause no call on the application service at all. The mixed cases are worth running in DUE mode too, checking that each result is applied with its own configuration.

@@ -1,11 +1,12 @@
 /*
  * Applies time-bucketed metric alert evaluation results through the alert evaluation application
- * service. It loads the current configuration once, using the last result's location and stamp,
- * and stops if there is none. In DUE mode each result goes through its own apply call. In every
- * other mode all evaluations go to one batch recompute call. Outcomes are added to the caller's
- * results object. When the batch reports a blocked recomputation, an issue is built from the agent
- * context, the first result's resolved configuration and the blocking evaluation, then recorded
- * and logged as a warning.
+ * service. Results are grouped by the configuration they were resolved from, and each group is
+ * applied on its own. A group loads its current configuration once, using its last result's
+ * location and stamp, and is skipped if there is none. In DUE mode each result goes through its
+ * own apply call. In every other mode all evaluations of a group go to one batch recompute call.
+ * Outcomes are added to the caller's results object. When a batch reports a blocked recomputation,
+ * an issue is built from the agent context, the group's resolved configuration and the blocking
+ * evaluation, then recorded and logged as a warning.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -15,7 +16,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +30,7 @@
 
     /**
      * Delegate that loads configuration and performs every apply, record and recompute call; this
-     * class only routes results to it and collects outcomes.
+     * class only groups results by configuration, routes them to it and collects outcomes.
      */
     private final AlertEvaluationApplicationService applicationService;
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Applies due evaluations one by one, or recomputed evaluations as a batch, and reports a blocked recomputation.
+     * Applies the results of each configuration separately, in the order in which the configurations
+     * first appear. Due evaluations are applied one by one, recomputed evaluations as one batch per
+     * configuration, and a blocked recomputation is reported for the configuration it belongs to.
      */
     void applyEvaluationResults(
             final AgentEvaluationContext context,
@@ -44,19 +49,48 @@
             final MiraSchedulerService.AlertEvaluationMode mode,
             final AlertLifecycleActor actor,
             final AlertEvaluationApplicationResults outcomes) throws Exception {
-        // An empty list returns before any lookup, which also keeps the get(size - 1) calls below
-        // in range.
-        if (results.isEmpty()) {
-            return;
-        }
-        // Only the last result's location and stamp are used here, and the one configuration
-        // loaded is then passed for every result below.
+        // Every configuration gets its own lookup and its own apply calls, so one that is gone or
+        // blocked does not affect the others. An empty list forms no group and causes no lookup.
+        for (final var configurationResults : groupByConfiguration(results).values()) {
+            applyConfigurationResults(context, configurationResults, mode, actor, outcomes);
+        }
+    }
+
+    /**
+     * Groups the results by the ID of the configuration they were resolved from. Configurations keep
+     * the order of their first result, and results keep their order within each configuration.
+     */
+    private static Map<String, List<TimeBucketedMetricAlertEvaluationService.Result>> groupByConfiguration(
+            final List<TimeBucketedMetricAlertEvaluationService.Result> results) {
+        final Map<String, List<TimeBucketedMetricAlertEvaluationService.Result>> resultsByConfiguration = new LinkedHashMap<>();
+        for (final var result : results) {
+            // Results without an ID share a group; the ID is only required to report a blocked
+            // recomputation.
+            resultsByConfiguration
+                    .computeIfAbsent(result.configuration().loc().configurationId, ignored -> new ArrayList<>())
+                    .add(result);
+        }
+        return resultsByConfiguration;
+    }
+
+    /**
+     * Loads the current configuration shared by the given results, then applies them as the mode requires.
+     */
+    private void applyConfigurationResults(
+            final AgentEvaluationContext context,
+            final List<TimeBucketedMetricAlertEvaluationService.Result> results,
+            final MiraSchedulerService.AlertEvaluationMode mode,
+            final AlertLifecycleActor actor,
+            final AlertEvaluationApplicationResults outcomes) throws Exception {
+        // A group always holds at least one result. Only the last one's location and stamp are used
+        // here, and the configuration loaded is then passed for every result of the group.
+        final var lastEvaluation = results.get(results.size() - 1).evaluation().evaluation();
         final var configuration = applicationService.loadCurrentConfiguration(
-                results.get(results.size() - 1).evaluation().evaluation().loc(),
-                results.get(results.size() - 1).evaluation().evaluation().evaluationStamp()
+                lastEvaluation.loc(),
+                lastEvaluation.evaluationStamp()
         );
-        // With no current configuration the whole list is dropped and nothing is added to
-        // outcomes.
+        // With no current configuration only the results of this group are dropped: nothing is added
+        // to outcomes for them, and the other configurations are still applied.
         if (configuration == null) {
             return;
         }
@@ -68,6 +102,19 @@
             }
             return;
         }
+        applyRecomputedEvaluations(context, results, actor, outcomes, configuration);
+    }
+
+    /**
+     * Recomputes all results of one configuration in a single batch call, records its outcome and
+     * reports the recomputation if it is blocked.
+     */
+    private void applyRecomputedEvaluations(
+            final AgentEvaluationContext context,
+            final List<TimeBucketedMetricAlertEvaluationService.Result> results,
+            final AlertLifecycleActor actor,
+            final AlertEvaluationApplicationResults outcomes,
+            final AlertEvaluationApplicationService.CurrentConfiguration configuration) throws Exception {
         // The batch call takes the wrapped evaluations, so each result's own configuration and
         // latest observation are not passed on.
         final List<TimeBucketedAlertEvaluation> evaluations = new ArrayList<>(results.size());
@@ -79,13 +126,13 @@
                 actor,
                 configuration
         );
-        // The batch outcome is recorded without a single evaluation or evidence, unlike the
-        // per-result path, which passes both.
+        // Each configuration adds one batch outcome. It is recorded without a single evaluation or
+        // evidence, unlike the per-result path, which passes both.
         outcomes.add(transactionResults, null, null);
         final var blockedEvaluation = transactionResults.blockedRecomputation();
         if (blockedEvaluation != null) {
-            // The issue takes its configuration name and ID from the first result, while the
-            // configuration lookup above used the last one.
+            // All results here share one configuration ID, so the first one identifies the
+            // configuration that is blocked.
             final var issue = recomputationIssue(context, results.get(0).configuration(), blockedEvaluation);
             outcomes.addBlockedRecomputation(issue);
             // Start and end are stored as epoch milliseconds on the issue and are turned back into
@@ -139,8 +186,9 @@
     }
 
     /**
-     * Builds the issue for a blocked recomputation. Each required field goes through
-     * requireNonNull and throws NullPointerException when missing.
+     * Builds the issue for a blocked recomputation. The configuration must be the one the blocking
+     * evaluation belongs to. Each required field goes through requireNonNull and throws
+     * NullPointerException when missing.
      */
     private static DamAlertEvaluationOperation.RecomputationIssue recomputationIssue(
             final AgentEvaluationContext context,
